Some failures on the sign-on screen are invisible or cost more than they should. If warming the knowledge base throws, login stops before the handover, although that step is only a convenience. A failed sign-up report disappears without a trace. On a device with no email app, tapping feedback leads to an empty chooser that never says where to write. Login should carry on past a failed warm-up, both background failures should leave a warning in the log, and a user without an email app should be told the feedback address.

Three spots on this screen deal badly with failure. The knowledge base warm-up is a bare call in the middle of login, the sign-up report catches every exception into a block holding only a "Quiet" comment, and the email route of feedback hands its intent to a chooser without asking whether anything can receive it. The first is too strict, the second says nothing to a developer, and the third says nothing useful to the user.

The warm-up matters most. By the time it runs, newlyLoggedInUser has been set to true and the two URL steps have been called. If it throws, the exception leaves loginWithToken at that point, so the sign-up report is never queued and the handover to DownloadActivity that the header describes is not reached. The user is left on the login screen with part of the login state stored, all for a step that only prepares content ahead of time.

Take a warm-up that throws an IllegalStateException. Under the present lines it propagates out of the method. Under the new ones it is caught, a warning reads "Knowledge base warm-up failed (java.lang.IllegalStateException); login continues without it", and execution goes on to the isSignUp check. When the warm-up succeeds, the order of calls is what it is today.

I deliberately leave initDeskUrl and refreshBaseUrl outside the new try. They settle which addresses the app talks to, and continuing after one of them fails would probably trade a visible failure for confusing ones later. One wide try around all three calls would be shorter, but it would blur the difference between a step login needs and one it can do without. The catch takes Exception, matching the sign-up block, so an Error still propagates.

For the sign-up report the decision to swallow the exception is right: the work runs on the secondary pool and must not disturb login. Only the silence is wrong. I considered trying the report again after a failure, but a request that fails on the way back may already have been counted, and nothing here shows that a repeat is harmless. So there is still one attempt, and the only difference is a warning in the log.

Both warnings go through one small helper so that they read alike and name the step. It records the exception's class name and not its message or stack trace. The message of a failed request can carry the whole request address, which does not belong in a device log. The class name still separates, say, a timeout from a programming error, which is the first thing anyone investigating wants to know.

The email route needs more care than a try around the existing call. A chooser is itself an activity that the system can open, so starting it normally succeeds even when no app handles mailto:, and catching ActivityNotFoundException there would catch nothing in the very case I care about. The user would still see an empty chooser. The question has to be put to the email intent itself, before it is wrapped.

Asking with resolveActivity is the natural check, but a null answer is not proof. On recent Android versions package queries are filtered unless the manifest declares what it needs, and whether this app's manifest does so still has to be checked. Treating null as "no email app" could therefore turn away people for whom feedback works today. So on null I start the intent directly, which is not subject to that filter and does throw when nothing can handle it. Only that exception brings up the dialog.

With an email app that the query finds, the result is the same as now: the chooser titled "Send mail", with the same recipient and subject. With an app that is installed but hidden from the query, the intent opens it directly or through the system's own picker, so the custom title is lost there; I accept that small difference. With no email app at all, the present lines give an empty chooser, and the new ones give a dialog titled "No email app found" that states the address. I choose a dialog over a toast because an address has to stay on screen long enough to be copied down. The address moves into a constant so that the intent and the dialog cannot drift apart.

The header comment and the comment above the sign-up task both describe the old behaviour, so they change too. The rest of the program opens this screen with a plain intent, from the main activity and from sign-out, and neither is affected. Tests should pin down that a throwing warm-up still lets login finish, that a throwing report stays contained and logs one warning, and that the email route covers three cases: query succeeds, query returns null but the start works, and the start throws. Only the last should show the dialog.

@@ -2,14 +2,18 @@
  * Adds app-specific steps to the shared sign-on screen. loginWithToken stores login state and,
  * through a callback, the user's id, name and email in app preferences. It then refreshes the API
  * URLs, warms the knowledge base, reports a sign-up in the background when needed and hands over
- * to DownloadActivity. onFeedbackClick opens in-app feedback when an SDK client id exists, and an
- * email chooser otherwise.
+ * to DownloadActivity. A failed warm-up or sign-up report is logged and does not stop the handover.
+ * onFeedbackClick opens in-app feedback when an SDK client id exists, and an email app otherwise.
+ * When no app handles email, it shows the feedback address in a dialog instead.
  */
 package com.zoho.support;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -35,7 +39,24 @@
 
 public class SSOLoginActivity extends SsoLoginActivity {
 
+    private static final String TAG = "SSOLoginActivity";
+    private static final String FEEDBACK_EMAIL = "feedback@support.example";
+
     boolean isSignUp;
+
+    // Only the exception type is logged: the message of a failed request can carry its full URL.
+    private static void logSkippedStep(String step, Exception e) {
+        Log.w(TAG, step + " failed (" + e.getClass().getName() + "); login continues without it");
+    }
+
+    private void showNoEmailAppDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("No email app found")
+                .setMessage("Please send your feedback to " + FEEDBACK_EMAIL
+                        + " from another device, or install an email app and try again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
     private String getFeedbackTitle(){
         return "Sample Support version 2.10.14 on Android - Feedback";
@@ -58,14 +79,22 @@
         AppUtils.setAppBoolean("newlyLoggedInUser", true);
         ZSupportAPICallHandler.initDeskUrl();
         ZDeskAPIHandler.INSTANCE.refreshBaseUrl();
-        KnowledgeBaseProvider.INSTANCE.warmUp();
+        // The warm-up only prepares content ahead of time, so login goes on without it. The URL
+        // steps above are needed by the rest of the app and are left to fail openly.
+        try {
+            KnowledgeBaseProvider.INSTANCE.warmUp();
+        } catch (Exception e) {
+            logSkippedStep("Knowledge base warm-up", e);
+        }
         if(isSignUp) {
             // The sign-up report runs on the secondary pool, off the calling thread, and any
-            // exception is dropped so a failed report never stops login.
+            // exception is only logged so a failed report never stops login.
             TaskExecutor.executeOnSecondaryPool(() -> {
                 try {
                     AppUtils.createQuery(ZSupportAPICallHandler.getSignupSuccessUrl(), null);
-                } catch (Exception e) { /* Quiet */ }
+                } catch (Exception e) {
+                    logSkippedStep("Sign-up report", e);
+                }
             });
         }
         AppConstants.launchCount = AppUtils.getAutoDownloadOption();
@@ -101,11 +130,22 @@
         }
         else {
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@support.example"});
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {FEEDBACK_EMAIL});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getFeedbackTitle());
-            // The mailto: data restricts the chooser to apps that handle email.
+            // The mailto: data restricts the choice to apps that handle email.
             emailIntent.setData(Uri.parse("mailto:"));
-            startActivity(Intent.createChooser(emailIntent, "Send mail"));
+            if(emailIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(Intent.createChooser(emailIntent, "Send mail"));
+            }
+            else {
+                // An installed email app can be hidden from the query above, so the intent is still
+                // tried. Started without a chooser, it throws when nothing can handle it.
+                try {
+                    startActivity(emailIntent);
+                } catch (ActivityNotFoundException e) {
+                    showNoEmailAppDialog();
+                }
+            }
         }
     }
 }
